The loader tests only ever load comma-separated files that have a header row, because the request helper hard-codes both settings. How the loader handles another delimiter, a file with no header, or a quoted value that contains the delimiter is not tested at all. The summary line is also matched against a log that every load appends to, so an earlier load's text could satisfy a later check. The wanted outcome: tests that cover these loading modes, each checking only its own load's summary, plus a clear failure when no failed-row file is written.

The test class builds every request through one helper, `request`, which always calls `setHasHeader(true)` and `setDelimeter(",")`. The other helper, `load`, only accepts a folder and the CSV text. That means every load in this class, whether it comes from `loadFile` or from the naming and typing tests, goes through the same parser configuration. Two inputs that `CsvFSDataLoadRequest` plainly supports have no coverage: the header flag set to false, and any delimiter other than a comma. A regression in either would go unnoticed.

The quoting rules are also untested on the loading side. The failed-row check shows that fields are written back wrapped in double quotes, so the loader probably uses a real CSV parser rather than a plain split. Nothing checks the other direction, though: that a quoted value containing the delimiter is read as one field. If it were split, the row would gain a field and land among the failed records, which is exactly the case `loadFile` already uses to provoke a failure.

The log handling is a second, smaller weakness. The `log` StringWriter is shared by the whole class and never cleared, and the field's own javadoc says so. The summary assertion in `loadRecordsColumnsIndexAndFailedRows` is a `contains` over everything written so far. For the `loadFile` numbers that is tolerable, since no other load produces five records. New tests that expect common summaries, such as two records loaded with none empty or failed, cannot rely on that. Two of them would produce the same line, and the first one to run would make the second pass even if the second load never logged anything.

I don't want to reset the writer between tests. The header-only test asserts on the exception line in the same writer, and the appender is attached once in `@BeforeClass`. Instead I record `log.getBuffer().length()` before a load and read `log.getBuffer().substring(start)` afterwards through a small `logSince` helper. Each new test then sees only what its own load wrote. Existing assertions are untouched, and JUnit runs the methods of a class one after another, so the slice is never mixed with another load's output.

For the request and load helpers I add overloads that take the header flag and the delimiter. The existing two- and three-argument forms now delegate with `true` and `","`, so every current call site keeps exactly its present behaviour. The comment in `request` saying that only the file, the header flag and the delimiter are set stays true, because the overload still sets those three things and nothing more.

I also add two read-back helpers so the new tests don't copy the search and report plumbing four times. `hits(dmId)` runs the same `prepareSearch("null~~" + dmId + "~~1")` that `searchFindsLoadedRows` uses today, and that test switches to it with the same assertions. `values(dmId, column)` parses `ReportingService.getDataTableData` and collects one column's values from `aaData` into a set. `reportListsRowsWithoutAnalysedFields` uses it for its Region set and still parses the report itself for `aoColumns`. Its checks stay identical: the same three regions, three columns, and no `__a` in any `mData`.

The first new case uses a semicolon delimiter. It has loadFile's three columns and a Region value of "North, upper". Under the present helper this file could not be loaded as intended at all. Split on commas, the header would be one column named "Amount;Opened;Region", and the first data row would have two fields. With ";" passed through, I expect Amount, Opened and Region to get a, b and c as measure, date dimension and dimension, just as in `loadFile`. I also expect the summary "Total Records Processed : 2, Total Successfully Loaded : 2, Total Empty Records : 0, Total Failed Records : 0" and the Region values {"North, upper", "South"}. The comma surviving inside the value is what shows the delimiter was really swapped rather than added.

The tab case is similar, but its Region values hold both a comma and a semicolon. That pins down that only the configured delimiter splits a line. Three rows should give three processed, three loaded, three search hits, and Region values of "North, upper", "South; lower" and "East". Amount takes internal id a as a measure and Region takes b as a dimension, because ids follow header order, as the existing comments state.

The header-less case is the one whose outcome I am least able to read off these lines, so I tie it to behaviour the class already documents. `columnsAreNamedAndTypedByWeightedSamples` shows that a column without a usable name becomes COLUMN_n by position. With `hasHeader` false, the loader probably names all columns that way. So "100.5,2014-01-15,North\n200,2014-02-20,South\n" should yield COLUMN_1 as measure a, COLUMN_2 as date dimension b, and COLUMN_3 as dimension c. The more important point is that the first line counts as data. The summary must say two processed and two loaded, there must be two hits, and the COLUMN_3 values must be {"North", "South"}. If the flag were ignored, "North" would disappear and the summary would report one record.

The quoting case keeps the default comma and a header. Its rows are 1,"North, upper" and 2,South. Read correctly, both rows have two fields like the header. The expected summary is two processed and two loaded with zero failed, and the Region values are "North, upper" and "South". If quotes were not honoured, the first row would have three fields, the summary would show one failed record, and the report would lack that value. The failed-row file format already depends on this quoting convention, so it is worth pinning the reading side too.

One more sharpening belongs to the existing test. `loadRecordsColumnsIndexAndFailedRows` searches `dir` for a file starting with "x-<id>.csv.failed." and then calls `failedText.contains(...)`. If no such file is written, `failedText` stays null and the test dies with a NullPointerException that says nothing about the cause. An explicit `assertTrue` that `failedText` is non-null, with a message naming the expected prefix and the folder, turns that into a readable failure. It checks the same thing as before, only earlier.

The new tests each load into a fresh folder from `folder.newFolder()` and a freshly saved data mart, as the existing typing tests do. The file-name convention x-<id>.csv that the loader relies on to find the data mart is therefore kept. None of them touch `dir` or `id`, so the shared `loadFile` state that several tests read stays exactly as it is.

Finally, the comments need to match. The class comment gains a sentence saying the last tests vary the header flag, delimiter or quoting and check only their own load's summary. The `log` field's javadoc keeps saying the writer is never cleared, and adds that the later tests read only the part their own load appended.

@@ -5,7 +5,9 @@
  * loads a fresh file into a fresh data mart to fix how header names are cleaned and how column
  * types are inferred. The request carries no data mart id, so the loader finds the data mart
  * through the file name x-<id>.csv, which is why every file is named after a data mart saved just
- * before.
+ * before. The last tests load with a header flag, delimiter or quoting other than loadFile's, and
+ * check the load summary of their own load only, so what earlier loads wrote to the shared log
+ * cannot satisfy them.
  */
 package com.lorretro.etl.loader.fs;
 
@@ -61,7 +63,8 @@
 	private static String id;
 	/**
 	 * Collects the CsvFSDataLoader log; the load summary and the exception line are asserted from
-	 * its text, and it is never cleared, so each later load appends to it.
+	 * its text, and it is never cleared, so each later load appends to it. Tests that make their
+	 * own load note its length first and read only what that load appended, through logSince.
 	 */
 	private static StringWriter log = new StringWriter();
 
@@ -80,23 +83,36 @@
 
 	/** Saves a new data mart, loads the text as its dir/x-<id>.csv and returns the id. */
 	private static String load(File dir, String csv) throws Exception {
+		return load(dir, csv, true, ",");
+	}
+
+	/**
+	 * Saves a new data mart, loads the text as its dir/x-<id>.csv with the given header flag and
+	 * delimiter, and returns the id.
+	 */
+	private static String load(File dir, String csv, boolean hasHeader, String delimiter) throws Exception {
 		DataMart dm = new DataMart();
 		dm.setName("test");
 		// Saved first so that its id exists to name the file with.
 		String dmId = new DataMartAccessor().save(dm).getId().toString();
-		new CsvFSDataLoader().load(request(dir, "x-" + dmId + ".csv", csv));
+		new CsvFSDataLoader().load(request(dir, "x-" + dmId + ".csv", csv, hasHeader, delimiter));
 		return dmId;
 	}
 
 	private static CsvFSDataLoadRequest request(File dir, String name, String csv) throws Exception {
+		return request(dir, name, csv, true, ",");
+	}
+
+	private static CsvFSDataLoadRequest request(File dir, String name, String csv, boolean hasHeader,
+			String delimiter) throws Exception {
 		File file = new File(dir, name);
 		Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
 		// Only the file, the header flag and the delimiter are set; replace stays false, and node
 		// config, account and data source stay null.
 		CsvFSDataLoadRequest request = new CsvFSDataLoadRequest();
 		request.setCsvFile(file);
-		request.setHasHeader(true);
-		request.setDelimeter(",");
+		request.setHasHeader(hasHeader);
+		request.setDelimeter(delimiter);
 		return request;
 	}
 
@@ -106,6 +122,27 @@
 
 	private static String internalId(Map<String, AttributeInfoDoc> map, String column) {
 		return map.get(column).getInternalId();
+	}
+
+	/** Returns what the CsvFSDataLoader log gained after it held start characters. */
+	private static String logSince(int start) {
+		return log.getBuffer().substring(start);
+	}
+
+	/** Searches the first index of a data mart loaded with no account id. */
+	private static SearchHits hits(String dmId) {
+		return LorretroSearchClientFactory.getInstance().getClient()
+				.prepareSearch("null~~" + dmId + "~~1").execute().actionGet().getHits();
+	}
+
+	/** Returns the set of values the report gives for one column of a data mart. */
+	private static Set<String> values(String dmId, String column) throws Exception {
+		JsonObject report = JsonParser.parseString(ReportingService.getDataTableData(dmId)).getAsJsonObject();
+		Set<String> values = new HashSet<String>();
+		for (JsonElement row : report.getAsJsonArray("aaData")) {
+			values.add(row.getAsJsonObject().get(column).getAsString());
+		}
+		return values;
 	}
 
 	@Test
@@ -133,6 +170,7 @@
 				failedText = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 			}
 		}
+		assertTrue("no x-" + id + ".csv.failed. file in " + dir, failedText != null);
 		// The failed row is written back with every field in double quotes, its extra field
 		// included.
 		assertTrue(failedText, failedText.contains("\"400\",\"2014-03-01\",\"West\",\"extra\""));
@@ -143,12 +181,8 @@
 		// getDataTableData returns DataTables-style JSON: aaData holds one object per row keyed by
 		// column name, and aoColumns one entry per column.
 		JsonObject report = JsonParser.parseString(ReportingService.getDataTableData(id)).getAsJsonObject();
-		Set<String> regions = new HashSet<String>();
-		for (JsonElement row : report.getAsJsonArray("aaData")) {
-			regions.add(row.getAsJsonObject().get("Region").getAsString());
-		}
 		// Only the three loaded rows appear; the failed and empty rows are not in the index.
-		assertEquals(new HashSet<String>(Arrays.asList("North", "South", "East")), regions);
+		assertEquals(new HashSet<String>(Arrays.asList("North", "South", "East")), values(id, "Region"));
 		JsonArray columns = report.getAsJsonArray("aoColumns");
 		// Three columns for three headers: the __a copies that DataRow adds for each dimension are
 		// kept out of the column list.
@@ -175,8 +209,7 @@
 
 	@Test
 	public void searchFindsLoadedRows() {
-		SearchHits hits = LorretroSearchClientFactory.getInstance().getClient()
-				.prepareSearch("null~~" + id + "~~1").execute().actionGet().getHits();
+		SearchHits hits = hits(id);
 		// Three hits match the three loaded rows, and Amount comes back as a Double for 100.5 and
 		// for the whole numbers 200 and 300 alike.
 		assertEquals(3, hits.totalHits());
@@ -232,4 +265,68 @@
 		}
 		assertTrue(log.toString(), log.toString().contains("x-0.csv } ended with Exception!"));
 	}
+
+	@Test
+	public void semicolonDelimiterKeepsCommasInsideValues() throws Exception {
+		// loadFile's three columns split on ; instead of ,; the comma in "North, upper" is then
+		// plain text and must stay inside the Region value.
+		int start = log.getBuffer().length();
+		String dmId = load(folder.newFolder(), "Amount;Opened;Region\n100.5;2014-01-15;North, upper\n"
+				+ "200;2014-02-20;South\n", true, ";");
+		DataMart dm = dataMart(dmId);
+		assertEquals("a", internalId(dm.getSuperSetOfMeasuresMap(), "Amount"));
+		assertEquals("b", internalId(dm.getSuperSetOfDateDimensionsMap(), "Opened"));
+		assertEquals("c", internalId(dm.getSuperSetOfDimensionsMap(), "Region"));
+		String loaded = logSince(start);
+		assertTrue(loaded, loaded.contains(
+				"Total Records Processed : 2, Total Successfully Loaded : 2, Total Empty Records : 0, Total Failed Records : 0"));
+		assertEquals(new HashSet<String>(Arrays.asList("North, upper", "South")), values(dmId, "Region"));
+	}
+
+	@Test
+	public void tabDelimiterSplitsOnTabsOnly() throws Exception {
+		// The Region values hold a comma and a semicolon; only the tab may split a line, so every
+		// row keeps the header's two fields and loads.
+		int start = log.getBuffer().length();
+		String dmId = load(folder.newFolder(), "Amount\tRegion\n1\tNorth, upper\n2\tSouth; lower\n3\tEast\n",
+				true, "\t");
+		DataMart dm = dataMart(dmId);
+		assertEquals("a", internalId(dm.getSuperSetOfMeasuresMap(), "Amount"));
+		assertEquals("b", internalId(dm.getSuperSetOfDimensionsMap(), "Region"));
+		String loaded = logSince(start);
+		assertTrue(loaded, loaded.contains(
+				"Total Records Processed : 3, Total Successfully Loaded : 3, Total Empty Records : 0, Total Failed Records : 0"));
+		assertEquals(3, hits(dmId).totalHits());
+		assertEquals(new HashSet<String>(Arrays.asList("North, upper", "South; lower", "East")),
+				values(dmId, "Region"));
+	}
+
+	@Test
+	public void fileWithoutHeaderNamesColumnsByPositionAndLoadsItsFirstLine() throws Exception {
+		// With the header flag false the first line is data, not names: the columns are named
+		// COLUMN_1 to COLUMN_3 by position, as an empty or numeric header is, and both lines load.
+		int start = log.getBuffer().length();
+		String dmId = load(folder.newFolder(), "100.5,2014-01-15,North\n200,2014-02-20,South\n", false, ",");
+		DataMart dm = dataMart(dmId);
+		assertEquals("a", internalId(dm.getSuperSetOfMeasuresMap(), "COLUMN_1"));
+		assertEquals("b", internalId(dm.getSuperSetOfDateDimensionsMap(), "COLUMN_2"));
+		assertEquals("c", internalId(dm.getSuperSetOfDimensionsMap(), "COLUMN_3"));
+		String loaded = logSince(start);
+		assertTrue(loaded, loaded.contains(
+				"Total Records Processed : 2, Total Successfully Loaded : 2, Total Empty Records : 0, Total Failed Records : 0"));
+		assertEquals(2, hits(dmId).totalHits());
+		assertEquals(new HashSet<String>(Arrays.asList("North", "South")), values(dmId, "COLUMN_3"));
+	}
+
+	@Test
+	public void quotedFieldKeepsTheDelimiterItHolds() throws Exception {
+		// The first Region value is quoted and holds the delimiter; it stays one field, so the row
+		// has the header's two fields and is loaded rather than failed.
+		int start = log.getBuffer().length();
+		String dmId = load(folder.newFolder(), "Amount,Region\n1,\"North, upper\"\n2,South\n");
+		String loaded = logSince(start);
+		assertTrue(loaded, loaded.contains(
+				"Total Records Processed : 2, Total Successfully Loaded : 2, Total Empty Records : 0, Total Failed Records : 0"));
+		assertEquals(new HashSet<String>(Arrays.asList("North, upper", "South")), values(dmId, "Region"));
+	}
 }
